The helper that phrases the bid or offer label with an article picks "an" only when the lowercased label starts with "o". A theme whose labels begin with another vowel, such as "Ask" or "Indication", gets "a ask" or "a indication" in user-facing text. The lowercasing also follows the JVM's default locale, so under a Turkish locale "Interest" lowercases to a dotless form and gets "a" as well. Labels should get "an" before any vowel letter, and the lowercased label should read the same on every locale.

The article helper takes the lowercased label from getLBidOffer and prepends "an" when it starts with "o", otherwise "a". The doc comment states this rule openly: "an" only when the label starts with "o". That works for the two labels the comment uses as examples, "Offer" and "Bid", but the labels come from a theme and can be anything a theme author types. The class exists so that different markets can call their columns by their own names, so the bid and offer words are not fixed. Any label that starts with a, e, i or u gets the wrong article, which shows up directly in text shown to users.

With the present lines, a label of "Ask" lowercases to "ask", which does not start with "o", so the result is "a ask". After the change the first letter is checked against the vowel letters a, e, i, o and u, so the result is "an ask". "Bid" still gives "a bid" and "Offer" still gives "an offer", which keeps the common case unchanged.

The second weakness feeds into the first. getLBidOffer calls toLowerCase() with no argument, which uses the default locale. Under a Turkish locale the capital I lowercases to a dotless i, so "Interest" becomes a string whose first character is not the ASCII "i". Even with a proper vowel check that label would get "a". Lowercasing with Locale.ROOT makes the output of getLBidOffer the same on every machine and lets the article check see plain letters. This needs an import of java.util.Locale. A caller of getLBidOffer sees a difference only under such locales, and there the new result is the one they would expect.

I consider keeping the inline ternary and simply chaining more startsWith checks, but five conditions in one expression read poorly and hide the rule. A small private static helper that takes the lowercased label and returns the article, backed by a constant string of vowel letters, keeps getABidOfferString to a single line and gives the rule one place to live. The constant is private and final, unlike the public property-name constants, so it adds nothing to the class's public surface and does not invite reassignment.

An empty label has no first character, so calling charAt(0) on it would throw. Today an empty label gives "a " because startsWith returns false, and I keep exactly that by returning "a" for an empty string before looking at the first character. A null label still throws NullPointerException from getLBidOffer, as the comment there already says; I keep that behaviour and that sentence, and only add the note about the root locale.

The rule goes by letter, not by sound, so "Unit" gives "an unit" and an acronym like "MID" gives "a mid". Judging pronunciation would need word lists that do not belong in a theme holder, and a letter rule is predictable for theme authors. I state this limit in the doc comment so nobody mistakes it for a bug later. Leading whitespace in a label is not trimmed, as it is not today; that stays a matter for whoever writes the theme.

Callers reach this class through the theme's getColumns and setColumns, so the public methods keep their names and signatures. getBidOffer keeps choosing between the two labels, and its comment about the two helpers below stays accurate. getBidOfferString is untouched.

A test should pin down "Bid" to "a bid", "Offer" to "an offer", "Ask" to "an ask" and "Entry" to "an entry", plus an empty offer label giving "a " and a null label still throwing. A further case should set the default locale to Turkish, use an "Interest" label, and expect getLBidOffer to return "interest" and the article helper to return "an interest", restoring the default locale afterwards.

@@ -6,6 +6,7 @@
 package com.caldadex.ts.credit.theme;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ThemeColumns implements Serializable {
 	
@@ -22,6 +23,8 @@
 	public static String BOUGHT_PROP = "bought";
 	public static String SOLD_PROP = "sold";
 	public static String OPEN_PROP = "open";
+	
+	private static final String VOWELS = "aeiou";
 	
 	private String credit;
 	private String bid;
@@ -111,21 +114,34 @@
     }
     
     /**
-     * Lowercases the chosen label and prefixes an article, using "an" only when it starts with
-     * "o". For example "Offer" gives "an offer" and "Bid" gives "a bid".
+     * Lowercases the chosen label and prefixes an indefinite article, using "an" when it starts
+     * with a vowel letter and "a" otherwise. For example "Offer" gives "an offer", "Ask" gives
+     * "an ask" and "Bid" gives "a bid". Only the first letter counts, so "Unit" gives "an unit".
      */
     public String getABidOfferString(boolean isBid) {
     	String lBidOffer = getLBidOffer(isBid);
-    	return (lBidOffer.startsWith("o") ? "an" : "a") + " " +lBidOffer;
+    	return getIndefiniteArticle(lBidOffer) + " " + lBidOffer;
             
     }
 
     /**
-     * A null label throws NullPointerException here, and so does getABidOfferString, which calls
-     * this.
+     * Lowercases with Locale.ROOT, so the result and the article chosen from its first letter do
+     * not depend on the default locale. A null label throws NullPointerException here, and so
+     * does getABidOfferString, which calls this.
      */
     public String getLBidOffer(boolean isBid) {
-        return getBidOffer(isBid).toLowerCase();
+        return getBidOffer(isBid).toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Returns "an" when the lowercased label starts with one of the vowel letters a, e, i, o or u,
+     * otherwise "a". An empty label gives "a".
+     */
+    private static String getIndefiniteArticle(String lLabel) {
+    	if (lLabel.isEmpty()) {
+    		return "a";
+    	}
+    	return VOWELS.indexOf(lLabel.charAt(0)) >= 0 ? "an" : "a";
     }
     
 	public String getBuy() {
